In AccountActivity, what makes up an account page is spread over several places that agree only through bare position numbers: the title list, the choice of fragment, the text on the right of the top bar, and what a tap there does. The link between the two register pages is even written twice. Adding or changing a page means matching numbers by hand, and a slip would show the wrong title or switch to the wrong page. Describe each page once, by name. Positions passed by callers, titles, fragments and behaviour for unknown positions must stay as they are.

The activity shows one of five pages, and the only identity a page has is an Int. That number is interpreted separately in each place that needs it: as an index into `titles`, as a branch in the `when` that picks the fragment, as a branch in the `when` that fills `right_tv`, and once more in `onRightIvClick`. The class comment is a fifth copy of the mapping, because it spells out the positions and their titles by hand. Nothing but care keeps these in agreement.

The worst of it is the relation between the two register pages. The setter says that 3 shows `titles[4]` and 4 shows `titles[3]`, while the click handler says that 3 goes to 4 and 4 goes to 3. This is a single fact, namely that each register page offers the other, stated once as a label and once as a destination. If someone changes only one of the two, the top bar promises a page that a tap does not open, and the compiler has no objection.

I want a page to be a named thing that carries its position, its title and the page it offers. A private enum nested in the activity fits, since the set is fixed and only this class needs the names. The label then becomes the title of the offered page and the tap goes to the position of that same page, so the two can no longer drift apart.

The positions themselves have to survive as plain Ints. `LoginGuideActivity` starts this screen with 0 for login and 3 for registration, and `PasswordLoginFragment` both assigns `curPosition = 0` and starts the activity with 2. So `startThisActivity` keeps its signature and `curPosition` stays a public Int property. The enum is looked up from the number inside the activity, and no caller has to know that it exists.

I considered using the enum's ordinal as the position, which would be shorter. That would make the order of the entries part of the contract with callers, and a harmless-looking reordering would send registration to another page. An explicit `position` on each entry avoids this, and it keeps the numbers readable next to the titles, which replaces the list in the class comment. Named Int constants would be the other small step, but they would leave the titles in a separate array and the register relation written twice.

I leave the fragment choice as a `when` in the setter instead of moving a factory into the enum. The setter is the only place that creates fragments, so there is no duplication to remove there. Branching on the page has a benefit of its own: if I list every entry and `null` without an `else`, the `when` is exhaustive, and a page added later without a fragment fails to compile. With the present `else`, such a page would silently get `PasswordRegisterFragment`.

Unknown positions need attention, because the present code does handle them in its own way. For 7, `titles.getOrNull(7)` gives null, so `setTitle` receives null, the `else` branch creates `PasswordRegisterFragment`, the right text is empty, and a tap matches no branch. In the new code `Page.at(7)` returns null, so `page?.title` is null, the `null` case shares the branch of `PASSWORD_REGISTER`, the right text falls back to the empty string, and the safe call in the click handler does nothing. A negative position takes the same path in both versions. It may be debatable whether an unknown number should show a register form at all, but this work is not the place to decide that.

For a normal case, take position 3. Today the title is 手机号注册, the fragment is `ValidateCodeRegisterFragment`, the right text is 账号注册, and a tap sets `curPosition` to 4. Afterwards the lookup yields `CODE_REGISTER`, which has the same title and fragment. Its `alternative` is `PASSWORD_REGISTER`, so the right text is that page's title and a tap assigns its position, 4. From 4 everything runs the other way round. Positions 0, 1 and 2 have no alternative, so their right text stays empty and a tap there still has no effect.

Two smaller points follow from this. The default in `initView` is a bare 0, and it should name the code login page instead, which yields the same value. The handler must also keep assigning through `curPosition`, because the setter is what swaps the fragment and refreshes the top bar. The lookup scans five entries each time a page is shown or the right side is tapped, which costs nothing worth caching.

A test should pin down the mapping from the outside, since the enum is private. For each position from 0 to 4 it would check the title, the class of the fragment in `fragment_fy` and the text of `right_tv`. It would then trigger the right-hand callback on 3 and on 4 and expect the other register page, and trigger it on 0 and expect no change. One case with a position outside that range should confirm the null title, the empty right text and `PasswordRegisterFragment`, because that fallback is the easiest thing to lose in this kind of restructuring.

@@ -17,13 +17,14 @@
 
 /**
  * 账号页：登录、注册、忘记密码。
- * Positions: 0 验证码登录, 1 账号密码登录, 2 忘记密码, 3 手机号注册, 4 账号注册.
+ * Callers pick a page by its position; [Page] lists the pages with their positions.
  */
 class AccountActivity : DdtActivity<BaseViewModel, ActivityAccountBinding>() {
 
     companion object {
         private const val KEY_POSITION = "position"
 
+        /** Opens the account page whose [Page.position] is [position]. */
         fun startThisActivity(context: Context, position: Int) {
             val intent = Intent(context, AccountActivity::class.java)
             intent.putExtra(KEY_POSITION, position)
@@ -34,7 +35,29 @@
         }
     }
 
-    private val titles = arrayOf("验证码登录", "账号密码登录", "忘记密码", "手机号注册", "账号注册")
+    /**
+     * The account pages. Other screens pass the positions as plain numbers, so they must not change.
+     */
+    private enum class Page(val position: Int, val title: String) {
+        CODE_LOGIN(0, "验证码登录"),
+        PASSWORD_LOGIN(1, "账号密码登录"),
+        RESET_PASSWORD(2, "忘记密码"),
+        CODE_REGISTER(3, "手机号注册"),
+        PASSWORD_REGISTER(4, "账号注册");
+
+        /** The page offered on the right of the top bar, or null if this page offers none. */
+        val alternative: Page?
+            get() = when (this) {
+                CODE_REGISTER -> PASSWORD_REGISTER
+                PASSWORD_REGISTER -> CODE_REGISTER
+                else -> null
+            }
+
+        companion object {
+            /** The page at [position], or null if there is none. */
+            fun at(position: Int): Page? = values().firstOrNull { it.position == position }
+        }
+    }
 
     /**
      * The page shown. Setting it puts that page's fragment in the container and its title on the
@@ -43,35 +66,29 @@
     var curPosition = 0
         set(value) {
             field = value
-            mBinding.toolbar.setTitle(titles.getOrNull(value))
-            val fragment = when (value) {
-                0 -> ValidateCodeLoginFragment()
-                1 -> PasswordLoginFragment()
-                2 -> ResetPasswordFragment()
-                3 -> ValidateCodeRegisterFragment()
-                else -> PasswordRegisterFragment()
+            val page = Page.at(value)
+            mBinding.toolbar.setTitle(page?.title)
+            val fragment = when (page) {
+                Page.CODE_LOGIN -> ValidateCodeLoginFragment()
+                Page.PASSWORD_LOGIN -> PasswordLoginFragment()
+                Page.RESET_PASSWORD -> ResetPasswordFragment()
+                Page.CODE_REGISTER -> ValidateCodeRegisterFragment()
+                Page.PASSWORD_REGISTER, null -> PasswordRegisterFragment()
             }
             supportFragmentManager.beginTransaction().replace(R.id.fragment_fy, fragment).commit()
-            mBinding.toolbar.findViewById<TextView>(R.id.right_tv)!!.text = when (value) {
-                3 -> titles[4]
-                4 -> titles[3]
-                else -> ""
-            }
+            mBinding.toolbar.findViewById<TextView>(R.id.right_tv)!!.text = page?.alternative?.title ?: ""
         }
 
     override fun layoutId(): Int = R.layout.activity_account
 
     override fun initView() {
-        curPosition = intent.getIntExtra(KEY_POSITION, 0)
+        curPosition = intent.getIntExtra(KEY_POSITION, Page.CODE_LOGIN.position)
     }
 
     override fun initListener() {
         mBinding.toolbar.setOnRightCallBack(object : TopBarView.OnRightClickListener {
             override fun onRightIvClick() {
-                when (curPosition) {
-                    3 -> curPosition = 4
-                    4 -> curPosition = 3
-                }
+                Page.at(curPosition)?.alternative?.let { curPosition = it.position }
             }
         })
     }
